Download rows show a meaningless percentage when the total size of a download is not known. If the total size is zero, for example because the server sent no content length, a row that has already received data shows a full bar and "2147483647%". A row that has received nothing shows "0%" indefinitely. A current size larger than the total also shows more than 100%. Rows with an unknown total should show that something is happening and how much has arrived so far. The percentage shown for a known total should always stay between 0 and 100.

Today getView works out the percent inline. It casts the current size to float, divides it by getTotalSize(), multiplies by 100 and truncates to int. It then passes that number both to progressBar.setProgress and to the text view as process + "%". The float cast is there so that partial downloads do not round down to zero. But it also means that dividing by a total size of zero does not throw. The result is a special float value instead of a number.

Two inputs show the problem. With totalSize 0 and currentSize 5000, 5000f / 0 is positive infinity, and so is infinity times 100. Casting that to int gives Integer.MAX_VALUE. The text therefore reads "2147483647%". The bar is clamped to its max of 100, so the row looks finished while it is still downloading. With totalSize 0 and currentSize 0, 0f / 0 is NaN, which casts to 0. That row shows "0%" for as long as the download runs, even as bytes arrive. Neither result tells the user anything useful.

An overrun has the same effect. With 13,000 received of a stated 12,000, the quotient is about 1.083. Times 100 and truncated, that gives 108, so the text says "108%". The bar caps itself at 100, but the label does not.

The wanted behaviour has two parts. First, a total of zero or less means "unknown". In that case the bar should animate without a position, and the text should show how much has arrived instead of a percent. Second, a known total should always give a percent clamped to the range 0 to 100. I treat negative totals the same as zero, because a negative length is just as meaningless as a missing one.

I want the bean to decide whether a percent can be computed, not getView. The bean already holds both sizes, and the activity may also want to know a download's progress. So DownloadBean gets a getProgress() method. It returns -1 when totalSize is 0 or less. Otherwise it returns the clamped percent, computed with the same float cast as today. The comment that explains the float cast moves with that arithmetic, so it stays true where it stands. The totalSize field gets a short comment saying that 0 or less means unknown. This is an added method and an added comment, so every existing getter, setter and status constant that the activity uses keeps working as before.

Another option would be to keep the division in getView and check there for NaN and infinity. That tests for the symptom rather than the cause, and an overrun would still need its own clamp. Checking totalSize before dividing is simpler and covers both cases.

In getView, a negative result from getProgress() switches the bar to indeterminate mode. The text view then gets a human-readable byte count of getCurrentSize(). A non-negative result turns indeterminate off explicitly and sets the progress and the "N%" text just as today. Every row is inflated fresh, so the explicit setIndeterminate(false) is not strictly needed. I still set it because the comment at the top of getView promises that every view's visibility, image and text is set from scratch there. Whether the indeterminate animation shows depends on the style of the bar in the row layout. A horizontal style probably supports it, but that still has to be checked. The visibility logic in the status switch does not change. A finished row still hides the progress block, so an unknown total is never seen on a finished row.

For the byte count I add a small private static helper in the adapter. It prints bytes below 1024 as "N B", then one decimal in KB below 1024 squared, then one decimal in MB. It uses String.format with Locale.US so the decimal separator is always a dot, which needs a java.util.Locale import. Under the new code, the first example gives an animated bar and 5000 / 1024 ≈ 4.88, shown as "4.9 KB". The second gives "0 B", which then grows as data arrives. The overrun example gives 100 and "100%". A normal 3,000 of 12,000 still gives 25 and "25%", exactly as now. The file header comment gets a sentence on the unknown-size case so that it describes the new rows.

Tests should cover the following for getProgress: a totalSize of 0 and a negative totalSize both return -1. 3,000 of 12,000 returns 25. 13,000 of 12,000 returns 100. 0 of 12,000 returns 0. For the formatting, 512 bytes gives "512 B", 1024 gives "1.0 KB", and 5000 gives "4.9 KB". A value of 1024 * 1024 gives "1.0 MB". A view-level check can confirm that a downloading bean with totalSize 0 produces a bar with isIndeterminate() true and a text that does not end in "%".

Nothing a caller sees today changes, except that the two broken cases now display sensibly. The click tags, listeners, icons and visibilities per status stay the same.

@@ -3,7 +3,8 @@
  * name, a percent progress bar and play/pause, save and delete icons chosen by the entry's status.
  * The caller owns the list and the single click listener. getView reads both each time a row is
  * built, so a listener set or a list changed later reaches only rows built afterwards.
- * DownloadBean is the mutable per-entry record that getView reads.
+ * DownloadBean is the mutable per-entry record that getView reads. When an entry's total size is
+ * not known (0 or less) the bar runs indeterminate and the text shows the bytes received so far.
  */
 package com.gizwits.realviewcam.adapter;
 
@@ -20,6 +21,7 @@
 import com.gizwits.realviewcam.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAdapter extends BaseAdapter {
     /**
@@ -80,11 +82,17 @@
         llt_process.setVisibility(View.GONE);
 
         progressBar.setMax(100);
-        // The float cast avoids long division, which would give 0 for any partial download; e.g.
-        // 3,000 of 12,000 gives 0.25, times 100, truncated to 25.
-        int process = (int) (((float)downloadBean.getCurrentSize()/downloadBean.getTotalSize())*100);
-        progressBar.setProgress(process);
-        downProcessTv.setText(process + "%");
+        int process = downloadBean.getProgress();
+        if (process < 0) {
+            // Total size unknown: no percent can be given, so let the bar animate and show how
+            // much has arrived instead.
+            progressBar.setIndeterminate(true);
+            downProcessTv.setText(formatSize(downloadBean.getCurrentSize()));
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(process);
+            downProcessTv.setText(process + "%");
+        }
         iconIv.setImageResource(android.R.drawable.ic_media_play);
         // Each icon carries the entry's URL as its tag, which is the only per-row data a click
         // handler gets from the clicked view.
@@ -128,12 +136,26 @@
     }
 
     /**
+     * Formats a byte count for the progress text when no percent can be shown, e.g. 512 B,
+     * 4.9 KB or 12.0 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Mutable record for one download: display name, total and current size for the percent, URL
      * used as the row's tag, saved file path, and status.
      */
     public static class DownloadBean{
         String name;
-        long totalSize;
+        long totalSize;//0或更小表示大小未知
         long currentSize;
         String url;
         String filePath;//保存的文件
@@ -170,6 +192,20 @@
             this.currentSize = currentSize;
         }
 
+        /**
+         * Percent of totalSize downloaded so far, clamped to 0..100, or -1 when the total is not
+         * known (totalSize of 0 or less) and so no percent can be given.
+         */
+        public int getProgress() {
+            if (totalSize <= 0) {
+                return -1;
+            }
+            // The float cast avoids long division, which would give 0 for any partial download;
+            // e.g. 3,000 of 12,000 gives 0.25, times 100, truncated to 25.
+            int process = (int) (((float) currentSize / totalSize) * 100);
+            return Math.max(0, Math.min(100, process));
+        }
+
         public String getUrl() {
             return url;
         }
